The scroll-up callback in the swipe-refresh test relies on a postfix decrement inside a comparison, plus a two-line comment to explain it. The counter also drifts further below zero on every check. The callback should say plainly what it does and stop at zero.

The test gives `layout` a scroll-up callback written as `scrolledChecks-- > 0`. The expression compares the old value and decrements in the same step. It needs its own comment about postfix semantics before a reader can trust it. It also keeps decrementing after the counter reaches zero. During the first five pulls, `scrolledChecks` starts at its default of 0, so every check the layout makes pushes it to -1, -2 and lower. By the time the test sets it to 2, the field holds some negative number that depends on how often the layout consulted the callback. The field's javadoc says it counts "how many more times the child reports that it can still scroll up". A negative count does not fit that description.

I want an explicit branch. If `scrolledChecks` is above zero, the callback decrements it and returns true. Otherwise it returns false and leaves the counter alone. I considered keeping a one-liner such as a conditional expression with a side effect. That is no clearer than what is there now. The block form shows the "use one up, then stay at the top" behaviour without a comment about operator order. I'm also rewriting the comment above the callback to describe the behaviour rather than the trick. The field's javadoc gains a sentence saying the counter never goes negative, so it matches the code.

The answers the callback gives do not change. With `scrolledChecks = 2`, the checks return true, true, false, false under both forms. Before, the counter reads 1, 0, -1, -2 after each check. Now it reads 1, 0, 0, 0. With the default 0, every check returns false under both forms, so the first five pulls behave as before.

The test sets the counter to 2 by plain assignment before the final pull, so it never depended on the earlier negative values. That line and its comments stay correct. The header comment says the callback keeps reporting that the page can scroll "until scrolledChecks runs out", which is still true. No assertion changes, and every pull still sees the same sequence of scroll-up answers.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalSwipeRefreshLayoutTest {
     private PortalSwipeRefreshLayout layout;
-    /** How many more times the child reports that it can still scroll up. */
+    /**
+     * How many more times the child reports that it can still scroll up. The callback counts it
+     * down to zero and leaves it there, so it never goes negative.
+     */
     private int scrolledChecks;
 
     @Before
@@ -37,9 +40,15 @@
         child.setClickable(true);
         layout.addView(child);
         activity.setContentView(layout);
-        // Postfix decrement: starting from 2, the first two checks say true, and every later check
-        // says false, since the counter only goes further below zero.
-        layout.setOnChildScrollUpCallback((parent, view) -> scrolledChecks-- > 0);
+        // While scrolledChecks is above zero, each check uses up one and says the child can still
+        // scroll up; once it reaches zero, every later check says the child is at the top.
+        layout.setOnChildScrollUpCallback((parent, view) -> {
+            if (scrolledChecks > 0) {
+                scrolledChecks--;
+                return true;
+            }
+            return false;
+        });
         // Runs the pending main-looper work from setup before any touch is sent.
         shadowOf(Looper.getMainLooper()).idle();
     }
